The locale manager tests repeat themselves. The way a fresh module name is made, the call that loads a module's texts and the check that a module has nothing stored are each written out several times. The full name of the generic locale manager class is buried in two long script strings. A reader must pick these apart to see what a test proves, and a change to any of them has to be made in several places. Each should be stated once, so the tests read as what they check. The scripts sent, the calls made and every check must stay exactly as they are.

Both tests work on a module whose name is an "M" followed by a random UUID, and that expression appears three times: once at the start of each test and once inline, for the module that is never saved. Loading is the same story. The nested call of portalResult around portalCall with LOCALE and "loadLocalizations" is written out three times, and two of those are wrapped in the same isNull assertion. None of this is wrong, but the interesting part of each line, which module is loaded and what is expected of it, sits at the end of a long expression.

The second kind of repetition is in the Groovy sources. The fully qualified name of GenericLocaleManager stands inside the library script that setUp stores and again inside the event script that tries to save. If the class moved, the compiler would say nothing about either string, and I would have to find both by searching. The strings are also built inside the argument lists of other calls, so in setUp the success check hangs off the end of a three-line literal.

I want one constant for the class name, placed beside LOCALE, and three small private helpers: one that makes a module name, one that loads a module's texts, and one that asserts that a module has nothing stored. The last one builds on the second, so the load call exists in a single place. The saveLocalization call through the portal occurs once only, so I leave it inline; a wrapper there would hide the action under test without removing any duplication.

For the constant I considered asking the class itself for its name. That would follow a rename, but it ties the script text to a compile-time reference that the tests do not need today, and it makes the script harder to compare with what the server receives. A plain string keeps the text literal. I also considered making the module name a field set up before each test, but the save-and-load test needs two different names, so a method that returns a new one each time fits better.

The texts must come out the same, character for character. Take a module called M1 for illustration. Today the event script begins with "try { new ", then the qualified class name, then "(mafContext).saveLocalization('M1', [de:[hello:'Hallo']]) } catch (e) {". With the constant spliced in and the literal broken before "catch", the joined result is identical, as long as the space after the closing brace stays. The library script has the same trap: the space between "extends" and the class name, and the one before the opening brace, have to survive the new split.

The checks keep their meaning as well. For the saved module, the load still has to equal the tree with "Hallo" under de and "Hello" under en. For a module that was never saved, the result still has to be JSON null; an empty object answers false to isNull and so still fails, both before and after. The comment that explains this belongs with the shared assertion, since the refused save relies on the same distinction. The expected warning still joins the message and the module name in one fragment, so for M1 it ends in "data":"M1" and cannot be satisfied by a warning about another module.

Order matters in one place: the event script must run before the state is fetched, and the fetch must come before the final load. Building the script and the expected fragment as local variables has no side effects, so that sequence holds. The helpers that call the portal declare throws Exception, as the tests themselves do, so failures still surface unchanged. No new test is needed, because the two existing ones exercise every helper and the constant, and setUp still insists that the store reports success first.

@@ -31,36 +31,55 @@
 
 	private static final String LOCALE = MAFDebugConstants.LOCALE_MANAGER_CLASS;
 
+	// The class under test, as the Groovy sources below name it.
+	private static final String GENERIC_LOCALE = "com.zenlaro.portal.scripting.i18n.GenericLocaleManager";
+
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// The Groovy subclass declares a no-argument constructor and one taking MAFContextPortal.
 		// The store must report success before any test calls the class by name.
-		assertTrue(storeLibraryScript(LOCALE, "package com.zenlaro.appScripts; class LocaleManagerImpl extends "
-				+ "com.zenlaro.portal.scripting.i18n.GenericLocaleManager { LocaleManagerImpl() {}; "
-				+ "LocaleManagerImpl(com.zenlaro.portal.scripting.MAFContextPortal c) { super(c) } }").get("success").asBoolean());
+		String script = "package com.zenlaro.appScripts; class LocaleManagerImpl extends " + GENERIC_LOCALE
+				+ " { LocaleManagerImpl() {}; "
+				+ "LocaleManagerImpl(com.zenlaro.portal.scripting.MAFContextPortal c) { super(c) } }";
+		assertTrue(storeLibraryScript(LOCALE, script).get("success").asBoolean());
 	}
 
 	@Test
 	public void localizationsAreSavedAndLoaded() throws Exception {
-		String module = "M" + UUID.randomUUID();
+		String module = randomModule();
 		JsonNode texts = JSON.readTree("{\"de\":{\"hello\":\"Hallo\"},\"en\":{\"hello\":\"Hello\"}}");
 		portalResult(portalCall(LOCALE, "saveLocalization", module, texts));
-		assertEquals(texts, portalResult(portalCall(LOCALE, "loadLocalizations", module)));
-		// A module that was never saved loads as JSON null, not as an empty object.
-		assertTrue(portalResult(portalCall(LOCALE, "loadLocalizations", "M" + UUID.randomUUID())).isNull());
+		assertEquals(texts, loadLocalizations(module));
+		assertNothingStored(randomModule());
 	}
 
 	@Test
 	public void scriptsMayNotSaveLocalizations() throws Exception {
-		String module = "M" + UUID.randomUUID();
+		String module = randomModule();
 		// The script catches the refusal and writes its message as a warning whose data is the
 		// module name. This is how the test finds the message in system 100's state.
-		runGenericScript("locale-" + module, "try { new com.zenlaro.portal.scripting.i18n.GenericLocaleManager(mafContext).saveLocalization('"
-				+ module + "', [de:[hello:'Hallo']]) } catch (e) { mafContext.getNotificationManager().writeWarning(e.message, '" + module + "') }");
-		assertTrue(get("/mds/state?systemId=100").get("messages").toString()
-				.contains("\"message\":\"It is not allowed to change config from within an event script!\",\"data\":\"" + module + "\""));
+		String script = "try { new " + GENERIC_LOCALE + "(mafContext).saveLocalization('" + module + "', [de:[hello:'Hallo']]) } "
+				+ "catch (e) { mafContext.getNotificationManager().writeWarning(e.message, '" + module + "') }";
+		runGenericScript("locale-" + module, script);
+		String warning = "\"message\":\"It is not allowed to change config from within an event script!\",\"data\":\"" + module + "\"";
+		assertTrue(get("/mds/state?systemId=100").get("messages").toString().contains(warning));
 		// The refused save leaves nothing behind for that module.
-		assertTrue(portalResult(portalCall(LOCALE, "loadLocalizations", module)).isNull());
+		assertNothingStored(module);
+	}
+
+	/** A module name that no other test has used. */
+	private static String randomModule() {
+		return "M" + UUID.randomUUID();
+	}
+
+	/** The texts of the module, loaded through the portal. */
+	private static JsonNode loadLocalizations(String module) throws Exception {
+		return portalResult(portalCall(LOCALE, "loadLocalizations", module));
+	}
+
+	/** A module that was never saved loads as JSON null, not as an empty object. */
+	private static void assertNothingStored(String module) throws Exception {
+		assertTrue(loadLocalizations(module).isNull());
 	}
 }
